The binding form lets the bind button be pressed while the ID or the password is still empty, or holds only spaces. The press reaches the registered callback as a normal bind request even though there is nothing usable to bind with. The bind button should be usable only while both fields hold real content, judged the same trimmed way the form reports the values. It should follow the fields as the user types and when values are prefilled. This stops half-filled bind attempts at the form itself, instead of leaving every receiver to catch them.

Today `inflate` wires the bind button with a click listener that passes `v.getId()` to `listener.onSelected` whenever a listener is set. Nothing looks at the two fields before that happens. The page already offers `getIdText()` and `getPassword()`, and both return trimmed text. So the page knows what a usable value is: anything that is non-empty after trimming. It just never uses that to decide whether binding makes sense. The result is that an empty ID, an empty password, or a password of only spaces all produce the same callback as a complete form.

I want the button's enabled state to follow the fields. The natural tool on `EditText` is a `TextWatcher` attached with `addTextChangedListener`. One watcher instance can serve both fields, since it only needs to recompute one thing. Only `afterTextChanged` does any work. The other two callbacks stay empty, which is the usual shape for this interface. The recompute goes into a small private method that sets `bindButton.setEnabled(...)` from `getIdText().length() > 0 && getPassword().length() > 0`. Reusing the two getters means the button's notion of "filled" can never drift from what the caller actually receives.

I considered another approach: checking inside the bind `onClick` and simply not calling the listener when a field is empty. That would silently swallow a press and give the user no hint why nothing happened. A disabled button shows the state up front. It also keeps the click listener unchanged, so the register text and the bind button still report their ids exactly as before. A third option is leaving validation to whoever receives the callback. But the page owns the fields and already trims them, so deciding "is there anything here" belongs with it.

Prefilling has to work as well. `setIdText` and `setPassword` call `setText`, and that fires the attached watcher. Values a caller restores therefore update the button without extra code in those setters. The watcher must be attached right after the views are looked up, and the state must be computed once at the end of that setup. Otherwise the button starts enabled on a fresh form until the first keystroke. If the layout ships default text in the fields, that same initial call accounts for it.

Two examples. With ID "12345" and an empty password, the present lines leave the button enabled, and a press delivers `R.id.bind_btn` to the callback. The new lines give `getPassword()` = "", so the button is disabled and no press can happen. With ID "12345" and password "   ", the present code again lets the press through. Now `getPassword()` trims to "", so the button is disabled too. Once the password becomes "abc", both lengths are above zero and the button enables.

`disableInputs` needs a look. It disables only the two text fields, and its comment says the bind button and the register text stay clickable. After this change that is only true for the register text. The bind button keeps whatever state the field contents gave it. Disabling a field does not change its text, so the watcher does not fire, and a prefilled, locked form keeps an enabled bind button. That is the sensible outcome for a read-only bound account, and the comment has to say so instead of promising the button stays clickable regardless.

The fragment built on this page probably checks for empty fields before binding, perhaps with a message. Such a check becomes unreachable from the button but stays harmless, so nothing there needs to change. How a disabled button looks depends on the layout's background, which probably already has a disabled state. If not, that is a layout concern rather than part of this page.

A test should pin down several things. A freshly inflated form has the bind button disabled. Filling only one field leaves it disabled. Whitespace-only input counts as empty. Filling both fields, by typing or through `setIdText` and `setPassword`, enables it. Clearing either field disables it again. It should also confirm that `disableInputs` on a filled form leaves the button enabled and the register text clickable.

@@ -7,6 +7,8 @@
 package com.dl.bckj.txd.ui.page;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -46,6 +48,27 @@
 		bindButton = (Button) rootView.findViewById(R.id.bind_btn);
 		registText = (TextView) rootView.findViewById(R.id.regist_chis_text);
 		showPasswordButton = (Button) rootView.findViewById(R.id.show_password);
+		
+		// The bind button follows the fields: it is enabled only while both the ID and the
+		// password hold something other than spaces. setText from the setters triggers it too.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBindButtonState();
+			}
+		};
+		idEdit.addTextChangedListener(fieldWatcher);
+		passwordEdit.addTextChangedListener(fieldWatcher);
+		updateBindButtonState();
 		
 		// The password is shown only while the button is held: DOWN reveals it, UP or CANCEL masks it
 		// again, and the cursor stays at the end of the text.
@@ -101,6 +124,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Enables the bind button only when both trimmed fields are non-empty, so a bind can never be
+	 * requested with a missing ID or password.
+	 */
+	private void updateBindButtonState() {
+		bindButton.setEnabled(getIdText().length() > 0 && getPassword().length() > 0);
+	}
+
 	public void setIdText(String id) {
 		idEdit.setText(id);
 	}
@@ -119,7 +150,8 @@
 	}
 
 	/**
-	 * Only the two text fields are disabled; the bind button and the register text stay clickable.
+	 * Only the two text fields are disabled; the register text stays clickable, and the bind button
+	 * keeps the state that the current field contents give it.
 	 */
 	public void disableInputs() {
 		idEdit.setEnabled(false);
